The Bluetooth device picker only takes a device's name as it stands when the device is first reported. A device that turns up in a scan before its name is known is left out, and learning the name a moment later does not bring it in. A device that is already listed keeps its old name if the name changes while the screen is open. Devices should appear once their name becomes known, and listed ones should show their current name in the same row, so that users can find the right device and the returned condition carries the name they saw.

The picker learns about remote devices from broadcasts, and the name is the weak point. addBluetoothDevice returns at once when the device is null or when its address or name is empty. That is sensible for the list, because a row without a name helps nobody. It also means that a device reported before its name has been retrieved is dropped, and the receiver has no branch that reacts when the name does arrive.

On Android this is an ordinary sequence. During classic discovery the platform can send ACTION_FOUND with only the address and class, then resolve the name and announce it with android.bluetooth.device.action.NAME_CHANGED. The same broadcast is sent when an already known name changes. The filter in initAdapter does not ask for that action, so both events pass unnoticed. Names matter a good deal here: AddConditionFragment launches the picker with an empty address for both the connect and the disconnect case, so in that flow nothing is preselected and the user has to recognise the device by its text.

I want the receiver to listen for NAME_CHANGED and split it in two. If the device already has a row, only that row's name is refreshed. If it has none, the event is treated exactly like a scan result. A new helper, renameListedDevice, answers which case applies, and the NAME_CHANGED branch falls through to the FOUND branch when the helper returns false. That way the "all devices" header and its selectAllFlag check stay in one place, and the late device probably goes through the same addBluetoothDevice checks as any other, which I would confirm in the rest of that branch.

The obvious alternative is to list nameless devices straight away, perhaps with the address as text, and rename them later. That would fill the list with rows most users cannot interpret, and a condition could be saved under an address instead of a name. Restarting discovery in the hope that the next pass has the name is slower and uses the radio for information the platform already broadcasts. Waiting for the name keeps the current rule and only gives a device a second chance to meet it.

Take a device at 11:22:33:44:55:66 that is found with a null name and is then resolved as "Car Kit". Today the first event ends in the early return of addBluetoothDevice, the second has no matching case, and the device stays out of the list unless it is reported again. With the new branch, renameListedDevice finds no row and returns false, and the event carries on into the FOUND handling, where the device now has a name. Now take a row at index 3 that reads "Headset" when the device becomes "Gym Headset". Today the row keeps its text. Afterwards setName stores the new text, notifyItemChanged(3) redraws that row, and the helper returns true, so nothing is appended.

The helper walks the shared items list, which also holds rows that are not devices, such as the header, so it checks for DeviceItem before casting. An empty name never overwrites a good one, and an unchanged name triggers no redraw. In both cases the helper still returns true, because the device does have a row. Renaming happens in place and moves nothing, so a position the user has already selected keeps pointing at the same device. The condition built on confirm probably reads its name from that row and would then carry the fresh one.

One small effect is worth accepting. If a name event for an unlisted device comes before any scan result, it is the one that adds the header. The existing comment credits the first scan result with that, so it needs new wording, as do the comments on what the receiver listens for and on nameless devices never being listed.

A test should send FOUND without a name and then NAME_CHANGED with one, and expect exactly one row for the address. It should also rename a selected row and check that the row count and the selection hold while the text changes. A last case should send NAME_CHANGED with an empty name for a listed device and expect the old text to remain.

@@ -3,7 +3,8 @@
  * connect or a disconnect condition item carrying the device's address and name. initAdapter reads
  * the launch extras and registers a receiver. initViews then adds a switch row and the bonded
  * devices, and starts discovery. Discovered devices arrive through the receiver and are appended
- * to the shared items list, with addedAddresses stopping duplicates. Adapter state broadcasts
+ * to the shared items list, with addedAddresses stopping duplicates. A device name that arrives
+ * or changes later renames its row, or lists the device if it has no row. Adapter state broadcasts
  * drive the selection and list refreshes, and onConfirm turns selectedPosition into the result;
  * addSwitchItem and refreshDevices dereference bluetoothAdapter, so initAdapter must set it first.
  */
@@ -137,7 +138,9 @@
         intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
         intentFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_FINISHED");
         intentFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-        // Listens for discovery results, discovery start and finish, and adapter state changes.
+        intentFilter.addAction("android.bluetooth.device.action.NAME_CHANGED");
+        // Listens for discovery results, discovery start and finish, adapter state changes, and
+        // device names that are resolved or changed after the device was found.
         ReceiverUtils.registerReceiver(this, bluetoothReceiver, intentFilter, 2);
     }
 
@@ -176,9 +179,16 @@
                     } else {
                         return;
                     }
+                case "android.bluetooth.device.action.NAME_CHANGED":
+                    // A listed device keeps its row and only gets the new name; any other one is
+                    // handled like a scan result.
+                    if (renameListedDevice((BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE"))) {
+                        return;
+                    }
+                    // fall through
                 case "android.bluetooth.device.action.FOUND":
-                    // The first scan result adds the "all devices" header once; selectAllFlag
-                    // keeps later results from adding another.
+                    // The first scan result or late name adds the "all devices" header once;
+                    // selectAllFlag keeps later ones from adding another.
                     if (!selectAllFlag) {
                         selectAllFlag = true;
                         items.add(new HeaderItem(getString(R.string.bt_all_devices)));
@@ -195,8 +205,37 @@
         }
     };
 
+    /**
+     * Brings the row of an already listed device up to its current name. Returns false when the
+     * device has no row yet.
+     */
+    private boolean renameListedDevice(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!(items.get(i) instanceof DeviceItem)) {
+                continue;
+            }
+            DeviceItem deviceItem = (DeviceItem) items.get(i);
+            if (!TextUtils.equals(deviceItem.getDeviceAddress(), device.getAddress())) {
+                continue;
+            }
+            // An empty or unchanged name leaves the row alone; the row never moves, so a
+            // selection made earlier stays on the same device.
+            String name = device.getName();
+            if (!TextUtils.isEmpty(name) && !TextUtils.equals(name, deviceItem.getName())) {
+                deviceItem.setName(name);
+                adapter.notifyItemChanged(i);
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void addBluetoothDevice(BluetoothDevice device, boolean refresh) {
-        // Devices with no address or no name are never listed.
+        // Devices with no address or no name are not listed; one whose name is resolved later
+        // comes back here through NAME_CHANGED.
         if (device == null || TextUtils.isEmpty(device.getAddress()) || TextUtils.isEmpty(device.getName())) {
             return;
         }
